The code in SpecAdapter that draws a specification cell is harder to follow than its job warrants. The highlighted case contains type checks that do nothing, the plain case repeats the opposite of a test already made, the same list item is fetched again and again, and the styling calls are written out twice. Someone changing how a cell looks or where its text comes from has to work out which parts matter. Please simplify it so that highlighting and text are each easy to find and change, with every cell looking exactly as it does today.

Drawing a cell comes down to two decisions: whether the cell is the highlighted one, which sets its background and text colour, and what text it shows, which depends on whether the item is a ColorNames or a SizeNames. The present getView makes both decisions correctly, but the code around them is noisy enough that a reader has to prove it is correct before touching it.

The worst of the noise sits in the highlighted branch. After setting the background and colour, it tests the item against ColorNames and then SizeNames, casts it into a local variable in each case, and stops there. Neither local is ever read, so the two blocks have no effect on the view. They look like the start of selection handling that belongs somewhere else, and they make a reader wonder what is missing.

The second awkward spot is the other branch, which is guarded by position != mIndex right after position == mIndex has failed. Both are plain int comparisons against the same field within one method, so the second can only be true when it is reached. A plain else says the same thing and makes it obvious that every cell gets one of the two styles. That matters because a reused convertView may still carry another cell's look.

The third is the repeated mList.get(position). For a highlighted ColorNames item, the present code asks the list six times: three times in the blocks that do nothing and three more when choosing the text. For an unhighlighted item it asks three times. The cost is small, but each call invites the question of whether it could return something different, when the intent is plainly to work on one item throughout.

I split the work along the line of the two decisions. getView works out whether the position is the selected one, fetches the item once, and hands each fact to a small private method: showSelection takes the view and a boolean, and showValue takes the view and the item. Both branches of the selection go through setCellStyle, which takes a drawable id and a colour id, so the background call and the colour lookup through mContext are written once.

I considered leaving everything inside getView and only deleting the dead blocks. That would help, but the method would still mix recycling, styling and text, and the notes explaining the last two would stay in the middle of it. Moving those notes onto the methods they describe puts each explanation next to the rule it protects. I also considered one method returning the text for an item. That would need an answer for an item of neither type, and returning null or an empty string would wipe the text that the present code leaves alone.

That last case is worth preserving deliberately. Today an item that is neither ColorNames nor SizeNames triggers no setText call, so the view keeps whatever text it had. showValue keeps two separate checks with no fallback, so the same happens. A null element behaves likewise, since instanceof is false for null in both versions. I keep the checks as two independent ifs rather than chaining them, so their order and meaning are unchanged, and I pass the result of getValue straight to setText as now, without introducing a declared type for it.

Take a list whose item at position 1 is a ColorNames with the value "Red", with mIndex equal to 1. Under the present lines the cell gets spec_select_bg and the mid_item_search colour, passes through the ColorNames block that does nothing, and then shows "Red". Under the new lines showSelection receives true and applies the same drawable and colour, and showValue receives the item and sets "Red". The list is read once instead of six times.

Now take position 0 in the same list, holding a SizeNames with the value "XL". Today position == mIndex is false, position != mIndex is true, and the cell gets spec_blank_bg, the mall_spec_cell_text_color colour and the text "XL". After the change showSelection receives false, the else branch applies that same pair, and showValue sets "XL". If mIndex is -1, no real position matches it and every cell takes this path, as it does now.

Nothing changes for callers. RemoteProActivity and HomeFragment each hold a SpecAdapter field, and the three new methods are private, so those classes have nothing to adapt to. setGoodsSelect still does nothing but store the index. Whoever calls it therefore still has to refresh the view, and I do not want to slip a notification into a tidy-up, because that would alter when cells are redrawn.

A test should pin down the parts a later edit could easily break. Binding a view as selected and then rebinding it as unselected should restore both the blank background and the plain text colour. A ColorNames item and a SizeNames item should each show their own value. An item of some other FatherData type, bound to a view that already has text, should leave that text in place. All three should hold equally before and after this work, which makes them a fair check that the simplification is only a simplification.

@@ -59,36 +59,35 @@
 
         TextView tv = convertView.findViewById(R.id.id_spec_item);
 
-        // Both branches set the background and text colour because a reused convertView may still
-        // show another cell's state.
-        if (position == mIndex) {
-            tv.setBackgroundResource(R.drawable.spec_select_bg);
-            tv.setTextColor(mContext.getResources().getColor(R.color.mid_item_search));
-            if (mList.get(position) instanceof ColorNames) {
-                ColorNames colorNames = (ColorNames) mList.get(position);
+        showSelection(tv, position == mIndex);
+        showValue(tv, mList.get(position));
+        return convertView;
+    }
 
-            }
-            if (mList.get(position) instanceof SizeNames) {
-                SizeNames sizeNames = (SizeNames) mList.get(position);
-
-            }
-
-        } else if (position != mIndex) {
-            tv.setBackgroundResource(R.drawable.spec_blank_bg);
-            tv.setTextColor(mContext.getResources().getColor(R.color.mall_spec_cell_text_color));
+    /**
+     * Both branches set the background and text colour because a reused convertView may still
+     * show another cell's state.
+     */
+    private void showSelection(TextView tv, boolean selected) {
+        if (selected) {
+            setCellStyle(tv, R.drawable.spec_select_bg, R.color.mid_item_search);
+        } else {
+            setCellStyle(tv, R.drawable.spec_blank_bg, R.color.mall_spec_cell_text_color);
         }
 
-        // Text comes from getValue of ColorNames or SizeNames. An item of any other FatherData
-        // type leaves the text the reused view already had.
-        if (mList.get(position) instanceof ColorNames) {
-            ColorNames colorNames = (ColorNames) mList.get(position);
-            tv.setText(colorNames.getValue());
+    }
+
+    /**
+     * Text comes from getValue of ColorNames or SizeNames. An item of any other FatherData
+     * type leaves the text the reused view already had.
+     */
+    private void showValue(TextView tv, FatherData item) {
+        if (item instanceof ColorNames) {
+            tv.setText(((ColorNames) item).getValue());
         }
-        if (mList.get(position) instanceof SizeNames) {
-            SizeNames sizeNames = (SizeNames) mList.get(position);
-            tv.setText(sizeNames.getValue());
+        if (item instanceof SizeNames) {
+            tv.setText(((SizeNames) item).getValue());
         }
-        return convertView;
     }
 
 
@@ -96,4 +95,12 @@
         this.mIndex = index;
     }
 
+    /**
+     * Takes resource ids; the colour is resolved through mContext.
+     */
+    private void setCellStyle(TextView tv, int backgroundId, int textColorId) {
+        tv.setBackgroundResource(backgroundId);
+        tv.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
 }
